Looking up category resources always loads every chapter, the upload and all tags for each row, even when the caller only needs the resource rows, as a list screen or the lookup before a save does. Let callers of any of the four finders ask for the rows alone, with full loading staying the default. Deleting a resource must then clear every child stored under its uid, whatever the object in hand carries, so that one fetched without children leaves nothing orphaned. Saving and the delete-by-key helpers should stop loading children they never read.

Each of the four finders ends in the same onEach block. For every parent row it calls findByForeignUid on ModelMemberChapter, ModelResourceUpload and ModelNewsFeedNewsTag, and puts the results on the object. There is no way to decline that work, so a caller who wants only the resource rows pays for three child lookups per row.

The cost grows with the number of rows. If category "c1" holds 3 resources, findByCategoryId("c1") makes one parent lookup and then nine child lookups. A caller who reads nothing but the resources' own fields throws the nine away. With the new option turned off, the same call makes the single parent lookup and returns the three rows as the DAO delivers them.

The save path is a caller of this kind inside the file itself. createOrUpdate looks up matches by categoryId and id, and what it takes from each match is search.uid, which it copies onto the incoming object before updating. The chapters, upload and tags loaded onto the match play no part in that. Saving a resource that already exists therefore triggers three child lookups whose results are ignored, and asking for rows alone there removes them without altering which rows match.

The obvious shape is a Boolean parameter, withChildren, defaulting to true on all four finders. Kotlin callers that pass only the keys keep compiling and keep getting fully loaded objects. A second family of finders with different names would double the surface for a yes-or-no choice, and separate switches for chapters, upload and tags would go further than the need I can see. Any Java caller of these functions would have to pass the extra argument, but these are extensions on a Kotlin companion, so such callers are probably absent; that is worth a quick search.

Adding the same condition to four copies of the block would be clumsy, so I move the block into one private extension, attachChildren, which returns the list untouched when the flag is false and fills the children otherwise. The filling itself stays as it is, including the rule that the first stored upload is kept and an empty ModelResourceUpload stands in when none exists. The finders shrink to a DAO call followed by that helper.

The option cannot go in alone, because deletion depends on the children being loaded. The list version of delete removes the parent by uid and then calls delete on it.chapters, it.upload and it.tags, meaning whatever the object holds at that moment. Take a resource with uid "u1" and two stored chapters, fetched without children. Under the present delete, the parent row goes, the object's chapters are presumably an empty list, and both chapter rows stay behind under "u1" with no parent.

So delete has to go by storage and not by the object. It now looks up each child type with findByForeignUid(it.uid) and deletes what comes back. For the "u1" example that finds both chapters and removes them, whether the object was loaded in full or not. The parent is still deleted first and the children after it, in the same order of types.

This does change delete for callers in a way worth stating. Someone who loads a resource in full, empties its chapters list in memory and then deletes it leaves those chapters stored today; from now on they go too. The upload gains in the same way: a finder keeps only the first match, so a second upload row under the same uid would survive deletion at present, and now it does not. Conversely, a child put on the object but never stored under that uid is no longer touched, which seems right for an operation on the stored resource.

With delete doing its own lookups, deleteByCategoryId, deleteById and deleteByCategoryIdById would load every child twice if they kept calling the finders with the default. They ask for rows alone instead. For the category with 3 resources that means one parent lookup and nine child lookups in total, the same number as before, only now the child lookups happen inside delete.

One hazard remains that the code cannot catch by itself. A resource fetched without children looks like a resource that has none, and the header says that an update deletes the old children first and then writes the ones on the object. Handing such a resource to createOrUpdate would therefore wipe the stored chapters, upload and tags. I considered a marker on the model to block this, but the model lives in another package and a new field there would probably touch the stored entity. A clear comment on the first finder is the proportionate answer, and the default of true keeps existing callers away from the trap.

The wording at the top of the file also needs care. It says that each finder attaches the children and that the delete helpers rely on those finders to remove them. Neither holds any longer without qualification, so the header should say that the children can be left out and that deletion goes by uid. The comment inside delete about the finders filling the object has to change for the same reason.

Tests should pin down both sides of the option. Store a resource with two chapters, an upload and a tag, then check that each finder returns them by default and that the lookup without children still returns the row with its uid. Next, fetch it without children, delete it, and check that findByForeignUid returns nothing for all three child types. A resource under another uid should keep its children throughout. Finally, saving a second version under the same categoryId and id should leave one row with the original uid and only the new children.

@@ -3,9 +3,9 @@
  * resource's uid: a list of ModelMemberChapter, one ModelResourceUpload and a list of
  * ModelNewsFeedNewsTag. Saving matches on the categoryId and id pair, then writes the parent and
  * its children. On an update the old children are deleted first. Each finder loads the parents and
- * then attaches their children by uid. The delete helpers reuse those finders so that children are
- * removed along with their parent, and clearTable empties the parent table and the three child
- * tables.
+ * then attaches their children by uid, unless the caller asks for the parent rows alone. Deleting a
+ * resource also removes every child stored under its uid, whether or not the children were loaded
+ * onto the object, and clearTable empties the parent table and the three child tables.
  */
 package com.selsatra.gen_models
 
@@ -20,7 +20,8 @@
     forEach {
         // Matching needs both keys, so id "r1" under category "c1" and id "r1" under "c2" are
         // saved as two rows with different uids.
-        val res = ModelCategoryResource.findByCategoryIdById(it.categoryId, it.id)
+        // Only the uid of a match is needed here, so its children are not loaded.
+        val res = ModelCategoryResource.findByCategoryIdById(it.categoryId, it.id, withChildren = false)
         res.forEach { search ->
             it.uid = search.uid
             SelsatraModelsRoom.daoModelCategoryResource.update(it)
@@ -50,27 +51,11 @@
 
 private fun getUid() = UUID.randomUUID().toString()
 
-fun ModelCategoryResource.delete() {
-    listOf(this).delete()
-}
-
-fun List<ModelCategoryResource>.delete() {
-    forEach {
-        SelsatraModelsRoom.daoModelCategoryResource.deleteByUid(it.uid)
-        // Children are removed through the chapters, upload and tags held on the object, which the
-        // finders fill from storage.
-        it.chapters.delete()
-        it.upload.delete()
-        it.tags.delete()
-    }
-}
-
-fun ModelCategoryResource.createOrUpdate() {
-    listOf(this).createOrUpdate()
-}
-
-fun ModelCategoryResource.Companion.findByCategoryId(categoryId: String): List<ModelCategoryResource> {
-    return SelsatraModelsRoom.daoModelCategoryResource.findByCategoryId(categoryId).onEach {
+// Shared by all finders: fills the children of each parent from storage, or leaves the parents as
+// they were read when withChildren is false.
+private fun List<ModelCategoryResource>.attachChildren(withChildren: Boolean): List<ModelCategoryResource> {
+    if(!withChildren) return this
+    return onEach {
         it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
         // Upload is single, so the first stored match is kept, or an empty ModelResourceUpload if
         // none exists. Chapters and tags keep every match and can be empty lists.
@@ -79,42 +64,56 @@
     }
 }
 
-fun ModelCategoryResource.Companion.findById(id: String): List<ModelCategoryResource> {
-    return SelsatraModelsRoom.daoModelCategoryResource.findById(id).onEach {
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
-        it.tags = ModelNewsFeedNewsTag.findByForeignUid(it.uid)
+fun ModelCategoryResource.delete() {
+    listOf(this).delete()
+}
+
+fun List<ModelCategoryResource>.delete() {
+    forEach {
+        SelsatraModelsRoom.daoModelCategoryResource.deleteByUid(it.uid)
+        // Children are looked up by the parent uid and not taken from the object, which may have
+        // been loaded without them.
+        ModelMemberChapter.findByForeignUid(it.uid).delete()
+        ModelResourceUpload.findByForeignUid(it.uid).delete()
+        ModelNewsFeedNewsTag.findByForeignUid(it.uid).delete()
     }
 }
 
-fun ModelCategoryResource.Companion.findByCategoryIdById(categoryId: String, id: String): List<ModelCategoryResource> {
-    return SelsatraModelsRoom.daoModelCategoryResource.findByCategoryIdById(categoryId, id).onEach {
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
-        it.tags = ModelNewsFeedNewsTag.findByForeignUid(it.uid)
-    }
+fun ModelCategoryResource.createOrUpdate() {
+    listOf(this).createOrUpdate()
 }
 
-fun ModelCategoryResource.Companion.findAll(): List<ModelCategoryResource> {
-    return SelsatraModelsRoom.daoModelCategoryResource.findAll().onEach {
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
-        it.tags = ModelNewsFeedNewsTag.findByForeignUid(it.uid)
-    }
+// With withChildren = false the finders return the parent rows alone. Such objects are for reading
+// or deleting; passing them to createOrUpdate would replace the stored children with none.
+fun ModelCategoryResource.Companion.findByCategoryId(categoryId: String, withChildren: Boolean = true): List<ModelCategoryResource> {
+    return SelsatraModelsRoom.daoModelCategoryResource.findByCategoryId(categoryId).attachChildren(withChildren)
+}
+
+fun ModelCategoryResource.Companion.findById(id: String, withChildren: Boolean = true): List<ModelCategoryResource> {
+    return SelsatraModelsRoom.daoModelCategoryResource.findById(id).attachChildren(withChildren)
+}
+
+fun ModelCategoryResource.Companion.findByCategoryIdById(categoryId: String, id: String, withChildren: Boolean = true): List<ModelCategoryResource> {
+    return SelsatraModelsRoom.daoModelCategoryResource.findByCategoryIdById(categoryId, id).attachChildren(withChildren)
+}
+
+fun ModelCategoryResource.Companion.findAll(withChildren: Boolean = true): List<ModelCategoryResource> {
+    return SelsatraModelsRoom.daoModelCategoryResource.findAll().attachChildren(withChildren)
 }
 
 fun ModelCategoryResource.Companion.deleteByCategoryId(categoryId: String) {
     // Deletes each resource in the category one by one along with its children. A category holding
     // 3 resources leads to 3 parent deletes plus their child deletes.
-    findByCategoryId(categoryId).delete()
+    // The children are not loaded here, because delete looks them up itself.
+    findByCategoryId(categoryId, withChildren = false).delete()
 }
 
 fun ModelCategoryResource.Companion.deleteById(id: String) {
-    findById(id).delete()
+    findById(id, withChildren = false).delete()
 }
 
 fun ModelCategoryResource.Companion.deleteByCategoryIdById(categoryId: String, id: String) {
-    findByCategoryIdById(categoryId, id).delete()
+    findByCategoryIdById(categoryId, id, withChildren = false).delete()
 }
 
 fun ModelCategoryResource.Companion.clearTable() {
